Reading the service domain out of a scanned code is too loose. A field whose longer name merely ends in "domain", such as "subdomain=", is taken even when a proper "domain=" field follows. Matching the name depends on the phone's language and can fail or cut the value in the wrong place. A "#" part of a URL and percent escapes stay in the result. The user then gets a wrong domain and sign-in cannot work. We want the exact field preferred, its name matched the same in every language, and a clean value with no escaped blanks around it. Codes that read correctly today must keep their result.

The job of parseQRCode is to turn whatever a camera reads into a service domain. At present it lowercases the trimmed text, looks for the first "domain=", takes what follows up to an ampersand, semicolon, comma or white space, and returns that. When "domain=" does not occur, it returns the text itself. That is enough for a tidy code, but it goes wrong in several ways once the code is a real URL or a longer list of fields.

The most serious one is the search itself. A plain indexOf knows nothing about where a field name begins, so "subdomain=" contains a perfectly good match. Take "subdomain=lab&domain=corp". The first match is at index 3, the value starts at "lab", the loop stops at the ampersand, and the method returns "lab". The correct field stands right behind it and is never considered.

The second weakness is toLowerCase without a locale. It follows the default locale of the runtime, which on a phone probably follows the configured language. In Turkish the capital I lowercases to a dotless letter, so "DOMAIN=corp" no longer contains "domain=" and the method hands back the whole "DOMAIN=corp" as if it were a domain.

There is a subtler side to the same line. The index is computed on the lowercased copy but applied to the original text, which is only sound if both have the same length. The dotted capital İ becomes two characters in most locales. For "user=İda&domain=corp" the index is therefore one too high, and the result is "orp". Passing a fixed locale to toLowerCase would cure the Turkish case but leave this one, so I do not want to search a converted copy at all.

String.regionMatches with its ignore-case flag fits better. It compares character by character on the original text, does not consult the default locale, and the position it confirms is directly usable for the substring. A small search method, findDomainField, can walk the text with it and judge every match by the character in front of it.

What counts as the start of a name needs some care. I could demand a known separator in front, such as a question mark or an ampersand, but today a code like "setup:domain=corp" or one with a slash before the field works, and a strict list would break it. So I turn the question round: a match is the tail of a longer name only if a letter, a digit, a hyphen, an underscore or a dot precedes it. Anything else, or the very start of the text, makes it an exact field.

Rejecting longer names outright would also be a step back. A code that says "sitedomain=corp" and has no plain "domain=" gives "corp" now, and whoever prints such codes may rely on it. If I dropped the match, the method would fall through to returning the whole text, which is worse. So the search remembers the first such tail and returns it only when no exact field turns up. With "sitedomain=corp" the tail is at index 4 and the answer is still "corp".

With the earlier "subdomain=lab&domain=corp", the match at index 3 has a "b" in front and is only remembered. The match at index 14 has an ampersand in front, so it is returned at once and the value becomes "corp". Among several exact fields the first one still wins. An exact field with nothing after it also wins, so "subdomain=lab&domain=" gives an empty string instead of "lab". I find that right: the code names its domain field and leaves it blank, and guessing from another field would hide that.

The end of the value needs one more character. In a URL a "#" begins the fragment, and since the loop does not stop there, "domain=corp#top" currently returns "corp#top". A domain name cannot contain that character, so ending the value on it costs nothing for valid input. I leave the rest of the loop alone, because its other terminators are fine.

Then there are percent escapes. A value in a URL query may legitimately be written "corp%2Elab", and the present code passes it on with the escape in it. The order matters here: the value has to be cut at its separators first and only then resolved, otherwise an escaped ampersand would be mistaken for the end of the field. After resolving, I trim, because an escaped blank at either edge, as in "corp%20", would otherwise survive as a real space.

The standard URLDecoder is the obvious candidate, but it does two things I do not want. It turns a plus sign into a space, and it can throw on a stray percent sign, which would force a catch and a decision about a half-decoded value. A short loop in unescape is more predictable. It replaces an escape only when two hex digits follow and they give a printable ASCII character, counting the blank. Everything else is copied as it stands.

That leaves the odd cases harmless. "%zz" has no hex digits and stays. A percent sign with fewer than two characters behind it stays too. "%E4" is 228, above the printable range, and also stays, since making sense of it would mean guessing an encoding. Each escape is resolved once, so "%252E" becomes "%2E" and goes no further. Text without any "domain=" never reaches this step: it is returned trimmed and otherwise untouched, and null still gives an empty string.

The field name now appears both in the search and in the offset of the value, so a private constant should hold it; the two must agree on its length. The description above parseQRCode has to grow as well, because which field wins, how the name is compared and what happens to the value are things a caller should be able to read there. The signature stays as it is, and no caller has to change.

Tests should pin the preference in both orders, "subdomain=lab&domain=corp" and "domain=corp&subdomain=lab", both giving "corp", along with the lone "sitedomain=corp". The language cases deserve their own checks: "DOMAIN=corp" under a Turkish default locale, and "user=İda&domain=corp" under an English one. After that come "domain=corp#top", "domain=corp%2Elab" giving "corp.lab", "domain=corp%20", the malformed "%zz", and a plain "corp" without any field, which guards the path that must not move.

@@ -25,6 +25,8 @@
 	static final String PWD_PERSISTENT = "device.settings.config.edge.passwordpersistent";
 
 	private static final String CLASS_NAME = "cip.edge.EdgeUtilities";
+	/** The field of a scanned code that holds the service domain, with its equals sign. */
+	private static final String DOMAIN_FIELD = "domain=";
 
 	private EdgeUtilities()
 	{
@@ -135,27 +137,33 @@
 	/**
 	 * The service domain in a scanned code: the value of its "domain=" field where it has one (a
 	 * URL or a list of fields), else the text itself, trimmed.
+	 * <p>
+	 * The name is matched in any letter case, whatever the language of the phone. A field of
+	 * exactly that name is taken before one whose longer name only ends in it. The value ends at
+	 * the next '&amp;', ';', ',', '#' or white space; its percent escapes are resolved and blanks
+	 * around it dropped.
 	 */
 	public static String parseQRCode( String code )
 	{
 		String text = code == null ? "" : code.trim();
-		int i = text.toLowerCase().indexOf( "domain=" );
+		int i = findDomainField( text );
 		if( i < 0 )
 		{
 			return text;
 		}
-		String value = text.substring( i + "domain=".length() );
+		String value = text.substring( i + DOMAIN_FIELD.length() );
 		int end = value.length();
 		for( int k = 0; k < value.length(); k++ )
 		{
 			char c = value.charAt( k );
-			if( c == '&' || c == ';' || c == ',' || Character.isWhitespace( c ) )
+			if( c == '&' || c == ';' || c == ',' || c == '#' || Character.isWhitespace( c ) )
 			{
 				end = k;
 				break;
 			}
 		}
-		return value.substring( 0, end );
+		// cut first, resolve after: an escaped separator belongs to the value
+		return unescape( value.substring( 0, end ) ).trim();
 	}
 
 	/**
@@ -177,6 +185,68 @@
 		input.navigationKey( "select", KeyAction.UP );
 	}
 
+	/**
+	 * Where the domain field starts in the text of a scanned code, -1 when there is none. The
+	 * first field of exactly that name wins; the first longer name that ends in it counts only
+	 * where there is no such field.
+	 */
+	private static int findDomainField( String text )
+	{
+		int tail = -1;
+		int last = text.length() - DOMAIN_FIELD.length();
+		for( int k = 0; k <= last; k++ )
+		{
+			// not on a lowercased copy: that depends on the locale and may differ in length
+			if( !text.regionMatches( true, k, DOMAIN_FIELD, 0, DOMAIN_FIELD.length() ) )
+			{
+				continue;
+			}
+			if( k == 0 || !isNameChar( text.charAt( k - 1 ) ) )
+			{
+				return k;
+			}
+			if( tail < 0 )
+			{
+				tail = k;
+			}
+		}
+		return tail;
+	}
+
+	/**
+	 * True for a character that can be part of a field's name.
+	 */
+	private static boolean isNameChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '-' || c == '_' || c == '.';
+	}
+
+	/**
+	 * Resolves the percent escapes of printable ASCII characters; any other text, a malformed
+	 * escape included, stays as it is.
+	 */
+	private static String unescape( String value )
+	{
+		StringBuffer sb = new StringBuffer( value.length() );
+		for( int k = 0; k < value.length(); k++ )
+		{
+			char c = value.charAt( k );
+			if( c == '%' && k + 2 < value.length() )
+			{
+				int high = Character.digit( value.charAt( k + 1 ), 16 );
+				int low = Character.digit( value.charAt( k + 2 ), 16 );
+				int escaped = high * 16 + low;
+				if( high >= 0 && low >= 0 && escaped >= ' ' && escaped <= '~' )
+				{
+					c = (char)escaped;
+					k += 2;
+				}
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
 	private static String stringValue( String name )
 	{
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
